The serial port map test can pass without checking anything. If the old output file cannot be deleted, setup only prints a note and carries on, so a stale file from an earlier run satisfies both the existence check and the comparison. If the output and the reference hold no data lines, the comparison loop never runs and the test still passes. When a line does differ, the failure message does not say which line or field. The test should fail in these vacuous cases and should point to the line and field that differ.

The test has two parts. First, setUp deletes testOutput/REU101/REU101.spm and then runs the extraction through super.setUp. Second, testSerialPortMap checks that the file exists, loads the new and reference data lines through getDataLines, and hands them to compareData. compareData checks that the lists have the same size, then goes through the lines in pairs. For each pair it parses both lines into tokens, requires six tokens, and compares the two date fields and the four serial port fields with the shared compare helpers.

The comment above the delete says the existence check can only pass on a file written after that point. That holds only when the delete works. When file.delete() returns false, the code prints a line to standard output and goes on. The old file stays in place. If the extraction then fails to write a new one, the existence check passes on the stale file, and the comparison runs against whatever an earlier build produced. The printed note is easy to miss in a test run. I am changing that branch to fail the test with the same text through Assert.fail, and rewording the comment beside it to say why. Failing in setUp is the right place: the fixture can no longer guarantee what the test assumes, so nothing after it can be trusted.

The second gap is in compareData itself, and its own comment says so: two empty lists pass with nothing compared. The equal-size assertion only says the two lists match each other. If the extraction writes a file with only its header lines, getDataLines with 2 probably returns an empty list. The same probably happens for a reference file that has been truncated or regenerated empty. Both sizes are then 0, assertEquals passes, the while loop never enters, and the test is green. I am adding an assertion that newData has at least one entry before the iterators are set up. Because the size equality has already been asserted just above, this also covers oldData. I am rewriting the comment to describe both guards.

I also want the test method to say which side is empty when that happens. A single message inside compareData would only say that there is nothing to compare. So in testSerialPortMap, straight after the two getDataLines calls, I check oldData and newData separately, each with its own message. I also check file.length() right after the existence check. A zero-byte file is the clearest sign the writer opened the file and never wrote to it, and catching it there gives a more direct message than the data-line check would. I am using assertTrue with a size comparison instead of assertFalse on isEmpty. The file already uses assertTrue with junit.framework.Assert, and I would rather not depend on an assertFalse that older JUnit 3 releases may lack.

One could argue that the checks in testSerialPortMap make the one in compareData redundant. I am keeping both. compareData is protected and is probably the hook that DataBundleTest expects each bundle test to provide. If another entry point calls it, an empty pair should not pass there either. The checks in the test method give the clearer diagnosis. The check in compareData is the guarantee.

The third part is how failures read. Today a mismatch in any of the four serial port fields reports only " wrong data". The token-count assertions say "data line has different number of tokens" with no line named. The reference file is one line per timestamp, so a report that says nothing about position sends whoever reads it back to diff the files by hand. I am adding a counter in the loop that goes up by one after both next() calls. From it I build a suffix " at data line N" and append it to each message passed to the two assertEquals calls and to compareLongDate, compareFormatDate and compareIntData. For the serial port fields I also append ", field " plus the loop index, so the message shows which of indices 2 to 5 differs. The helpers already take the message as their last argument. The file calls them exactly this way, so appending to the string changes nothing about how they compare, only what they say on failure.

A worked case for the empty path. Say the extraction writes only the two header lines. Today getDataLines returns an empty list for the new file. If the reference also yields an empty list, the sizes are both 0, assertEquals passes, the loop runs zero times, and the test passes. With the change, file.length() is non-zero, so that check passes. The next check then fails with the message for missing reference lines or missing output lines, depending on which list is empty, and the test reports the failure instead of passing. If the reference has lines but the output does not, today's size assertion already fails, and it still would. The new check just names the cause more plainly, because it runs first in the test method.

A worked case for a mismatch. Say the fifth pair of lines agrees on both dates, but the token at index 3 is 0 in the new output and 1 in the reference. Today compareIntData receives " wrong data" and the failure says only that. With the change the counter is 5 when that pair is processed, so the helper gets " wrong data at data line 5, field 3". If line 5 instead had seven tokens on both sides, the second token-count assertion would report "data line has wrong number of tokens at data line 5".

On edge cases. The counter starts at 0 and is bumped before the suffix is built, so the first data line is reported as line 1. That matches how people count lines, though not the file's physical line number, since getDataLines probably skips headers. That is why I say "data line" and not just "line". The suffix is built once per pair, not once per field. The size equality is still checked before anything else, so iterOld.next() still cannot run out. The six-token requirement still guards the get calls up to index 5. No existing assertion is dropped or loosened. The only existing texts that change are the failure messages, which gain a position suffix. The setUp branch now fails where it used to print.

The only cost is a few string concatenations per data line, which is trivial next to parsing two lines into Vectors. The test suite entry that adds this class by its class object is unaffected. The constructor, the test method name and the compareData signature all stay the same.

As checks on the change itself: the test should still pass on the real REU101 output, where both lists are non-empty and equal. It should fail clearly if the output file is truncated to its headers. It should name the line and field when a single serial port value is altered in a copy of the output.

@@ -26,10 +26,11 @@
 	// pass on a file written after this point.
 	if ( file.exists() ) {
 	    boolean status = file.delete();
-	    // A failed delete is only printed and setup carries on.
+	    // A failed delete stops the test here: a stale file left in place would satisfy the
+	    // existence check and the comparison without anything new being written.
 	    if ( ! status )
-		System.out.println("SerialPortMapTest failed to delete old file: "
-				   + "testOutput/REU101/REU101.spm");
+		Assert.fail("SerialPortMapTest failed to delete old file: "
+			    + "testOutput/REU101/REU101.spm");
 	}
 
 	// set up input SOH file
@@ -46,12 +47,21 @@
 	Assert.assertTrue("testSerialPortMap", file.exists());
 	file = new File("testOutput/REU101/REU101.spm");
 	Assert.assertTrue("testSerialPortMap", file.exists());
+	Assert.assertTrue("testSerialPortMap: output file is empty",
+			  file.length() > 0);
 
 	// load data into array lists
 
 	ArrayList newData = getDataLines("testOutput/REU101/REU101.spm", 2);
 	ArrayList oldData
 	    = getDataLines("../SohReaderTest/sohextract_results/REU101.spm", 2);
+
+	// an empty list on either side would let the comparison pass with nothing checked
+
+	Assert.assertTrue("testSerialPortMap: no reference data lines",
+			  oldData.size() > 0);
+	Assert.assertTrue("testSerialPortMap: no output data lines",
+			  newData.size() > 0);
 
 	// compare data
 
@@ -70,35 +80,42 @@
 	Assert.assertEquals("data lists have different length",
 			    newData.size(), oldData.size());
 
+	Assert.assertTrue("data lists are empty, nothing to compare",
+			  newData.size() > 0);
+
 	Iterator iterNew = newData.iterator();
 	Iterator iterOld = oldData.iterator();
+	int lineNumber = 0;
 
-	// The equal-size check above keeps iterOld.next() from running out. Two empty lists pass with
-	// nothing compared.
+	// The equal-size check above keeps iterOld.next() from running out, and the check for an
+	// empty list keeps the loop from passing with nothing compared.
 	while (iterNew.hasNext()) {
 	    String s = (String) iterNew.next();
 	    String os = (String) iterOld.next();
+	    lineNumber ++;
+	    String where = " at data line " + lineNumber;
 
 	    Vector ss = parseList(s);
 	    Vector os2 = parseList(os);
 
 	    // check size of vector of tokens
 
-	    Assert.assertEquals("data line has different number of tokens",
+	    Assert.assertEquals("data line has different number of tokens" + where,
 				ss.size(), os2.size());
-	    Assert.assertEquals("data line has wrong number of tokens",
+	    Assert.assertEquals("data line has wrong number of tokens" + where,
 				ss.size(), 6);
 
 	    // compare two lines field by field
 	    // call one of the compare...Data utilities
 
-	    compareLongDate(ss.get(0), os2.get(0), " wrong date");
-	    compareFormatDate(ss.get(1), os2.get(1), " wrong formatted date");
+	    compareLongDate(ss.get(0), os2.get(0), " wrong date" + where);
+	    compareFormatDate(ss.get(1), os2.get(1), " wrong formatted date" + where);
 
 	    // Indices 2 to 5 are the four serial port fields. Six tokens were required, so get(5) is
 	    // in range.
 	    for (int i = 2; i < 6; i ++)
-		compareIntData(ss.get(i), os2.get(i), " wrong data");
+		compareIntData(ss.get(i), os2.get(i),
+			       " wrong data" + where + ", field " + i);
 	}
     }
 }
